Attachments whose names use a common alternate spelling of a known extension get the generic page icon today. Examples are "index.htm", "scan.tiff", "report.docx", "sheet.xlsx", "song.midi" and "clip.m4v", even though icons exist for html, tif, doc, xls, mid and mp4. JPEG files saved as ".jpe" or ".jfif" also get the generic icon and are not treated as images, so they get no thumbnail. These common spellings should get the same icon, and the same image check, as their usual form. The extension text that other code reads must stay exactly as it is.

The icon lookup takes the result of getExtension, which is the lower-cased text after the last dot, and compares it with a long chain of exact literals. Each icon is reachable through exactly one spelling, with one exception: jpg and jpeg share a branch through an explicit "or". Everything else falls through to the final else, which gives page_white.png. "index.htm" yields "htm", and that matches nothing. "scan.tiff" yields "tiff", which also matches nothing, even though a branch for "tif" sits right there. isImageFile has the same problem. It accepts exactly "jpeg", "jpg", "png", "gif" and "bmp", so a JPEG saved as "photo.jpe" or "photo.jfif" is not treated as an image.

The cause is that the code treats spellings and file types as the same thing. The jpg/jpeg "or" already shows the intended idea: several spellings, one type. I want that idea in one place instead of more "or" clauses spread across two methods. The fix is a small private helper that maps a lower-case extension to its canonical spelling. jpeg, jpe and jfif map to jpg. htm and xhtml map to html. tiff maps to tif, docx to doc, xlsx to xls, midi to mid, and m4v to mp4. Any other value, including null and the empty string from a trailing dot, comes back unchanged.

One option is to change getExtension itself to return canonical spellings. I am rejecting that. getExtension is public, and the HTML export calls it directly to get the real extension of an attachment's file name. Rewriting "htm" to "html" there would change what the export sees. So getExtension stays exactly as it is. The new mapping is a separate private step, and only getFileIcon and isImageFile apply it. Making the helper public would add API that nobody outside needs.

In getFileIcon, the lookup becomes canonicalExtension(getExtension(fileName)). The helper passes null through, so the existing null check still skips the chain for names without a dot, and the generic icon stays the result. With jpeg now folded into jpg, the jpg branch only needs to compare with "jpg". The existing comment about jpg and jpeg sharing one icon stays true. The empty string still reaches the final else.

In isImageFile, I apply the mapping to the lower-cased extension that the method already computes. The accepted list then shrinks to jpg, png, gif and bmp, because jpeg, jpe and jfif all arrive as jpg. The comment above the check lists the accepted extensions, so I reword it to name the JPEG spellings it now accepts. I am deliberately not mapping tiff or tif into the image list. Neither is accepted today, and making TIFF files thumbnail candidates is a separate decision about what the image loader can handle. So "scan.tiff" gains the tif icon but stays a non-image.

Some concrete values. For "index.htm", the chain today sees "htm" and returns page_white.png. Afterwards it sees "html" and returns file_extension_html.png. For "photo.JFIF", getExtension gives "jfif". Today isImageFile returns false and the icon is page_white.png. Afterwards the helper yields "jpg", so isImageFile returns true and the icon is file_extension_jpg.png. "photo.jpeg" behaves exactly as before on both counts. "README" still returns null from getExtension and gets the generic icon. "notes." still gives the empty string and lands in the final else.

Callers notice only the intended differences. AttachmentSection asks isImageFile before building a thumbnail, so .jpe and .jfif attachments now probably go down the image path instead of the icon path. The icon chosen by getFileIcon and AttachmentInfoDialog changes for the listed aliases. makeKey, formatSize and the size and disk checks do not depend on extensions and are untouched. The HTML export keeps receiving the raw extension from getExtension. Its isImageFile call does start returning true for .jpe and .jfif, which fits the task.

A test should check several things. isImageFile returns true for "a.jpe", "a.JFIF" and "a.jpeg", and still returns false for "a.tiff", "a.txt", "a." and "a". getExtension still returns "htm" for "x.htm" and "tiff" for "x.TIFF", which proves the raw extension is preserved. For icons, a test with a stubbed image manager can assert that "x.htm", "x.docx" and "x.midi" request the html, doc and mid icon paths. An unlisted extension such as "x.abc" should still request page_white.png.

@@ -58,7 +58,9 @@
         Image fileImage = imageController.getImage("icons/files/page_white.png");
         
         if (fileName != null) {
-            String fileExtension = AttachmentUtils.getExtension(fileName);
+            // Alternate spellings such as "htm" or "tiff" are folded into the form the chain below
+            // knows, so they share the icon of "html" or "tif".
+            String fileExtension = AttachmentUtils.canonicalExtension(AttachmentUtils.getExtension(fileName));
             if (fileExtension != null) {
                 
                 // The extension arrives lower-cased, so "REPORT.PDF" matches "pdf"; jpg and jpeg
@@ -93,7 +95,7 @@
                     fileImage = imageController.getImage("icons/files/file_extension_html.png");
                 } else if (fileExtension.equals("jar")) {
                     fileImage = imageController.getImage("icons/files/file_extension_jar.png");
-                } else if (fileExtension.equals("jpg") || fileExtension.equals("jpeg")) {
+                } else if (fileExtension.equals("jpg")) {
                     fileImage = imageController.getImage("icons/files/file_extension_jpg.png");
                 } else if (fileExtension.equals("mdb")) {
                     fileImage = imageController.getImage("icons/files/file_extension_mdb.png");
@@ -171,19 +173,47 @@
     }
     
     /**
+     * Map an alternate spelling of an extension to the canonical form used for icon lookup and
+     * image detection, for example "htm" to "html" or "jpeg" to "jpg".
+     * 
+     * @param extension - lower - case extension as returned by {@link #getExtension(String)}.
+     * @return canonical extension, or the given value unchanged (also {@code null}) if it has no alias.
+     */
+    private static String canonicalExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        } else if (extension.equals("jpeg") || extension.equals("jpe") || extension.equals("jfif")) {
+            return "jpg";
+        } else if (extension.equals("htm") || extension.equals("xhtml")) {
+            return "html";
+        } else if (extension.equals("tiff")) {
+            return "tif";
+        } else if (extension.equals("docx")) {
+            return "doc";
+        } else if (extension.equals("xlsx")) {
+            return "xls";
+        } else if (extension.equals("midi")) {
+            return "mid";
+        } else if (extension.equals("m4v")) {
+            return "mp4";
+        }
+        return extension;
+    }
+    
+    /**
      * Check if file is image file - based on extension.
      */
     public static boolean isImageFile(final String fileName) {
         
         boolean isImageFile = false;
         
-        // Only jpeg, jpg, png, gif and bmp count; a null name, a name without a dot, or any other
-        // extension leaves the result false.
+        // Only jpg (also spelled jpeg, jpe or jfif), png, gif and bmp count; a null name, a name
+        // without a dot, or any other extension leaves the result false.
         if (fileName != null) {
             String extension = AttachmentUtils.getExtension(fileName);
             if (extension != null) {
-                String extensionLower = extension.toLowerCase();
-                if (extensionLower.equals("jpeg") || extensionLower.equals("jpg")
+                String extensionLower = AttachmentUtils.canonicalExtension(extension.toLowerCase());
+                if (extensionLower.equals("jpg")
                         || extensionLower.equals("png") || extensionLower.equals("gif")
                         || extensionLower.equals("bmp")) {
 
